The parking results screen forgets what the user searched for. It opens with the plate passed to it, and the user can type another one and search again. But whenever the screen is rebuilt, for instance after coming back from the map, it searches the original plate again, so the results just being browsed are gone. Refreshing also throws the list back to the top. The screen should return to the last plate searched, also after it is recreated from saved state, and repeating a search for the same plate should keep the scroll position. A different plate still starts at the top.

The screen has two sources for the plate it searches. On setup, bindData puts args.plateNumber into the field and onViewCreated calls viewModel.searchPlates(args.plateNumber). After that, the refresh icon and the keyboard action both pass plateNumberTil.text. Nothing records what those later searches asked for, so the argument is the only plate the screen knows when its view is set up again.

That matters because each result row leads to the map. With the usual fragment navigation the view is destroyed while the map is open and built again on the way back, while the fragment object itself survives. onViewCreated then runs a second time and treats the visit as if it were the first. The argument is a sound starting point, but it is the wrong answer once the user has searched for something else.

Take an argument of "1234". The user types "5678", searches, opens a result and goes back. Under the present lines the field is set to "1234" and searchPlates receives "1234", so the list ends up showing cars for a plate the user has moved on from. The platform may afterwards restore "5678" into the field as ordinary view state, which would be worse still, since the field and the list would then disagree. Under the new lines searchedPlate holds "5678", currentPlate returns it, and both the field and the search use it.

If the user never searches, searchedPlate stays null and currentPlate falls back to args.plateNumber. With "1234" as the argument, the first visit fills in and searches "1234" exactly as it does now, and so does every return to the screen. I keep null for this case and do not copy the argument into the property, because the argument already travels with the fragment and a second copy would add nothing.

I keep the remembered plate in the fragment and also write it to the instance state. The property alone covers the trip to the map, since the fragment outlives its view there. It does not cover rotation or the process being killed, where a new fragment object is created. Reading it back in onCreate, and not in onViewCreated, means it is restored once per fragment object and before any view needs it. It also works if the recreation happens while the map is in front and this screen has no view at all.

The view model would be another home for the plate, as it already receives every search. It survives rotation but not process death unless it is given saved state of its own, and that would widen the work to another class. What is missing here is which plate this screen should open with, and the fragment already makes that decision, so I settle it there.

Simply reading the field on setup would not do either. At that point in onViewCreated the platform has not yet put any saved text back, so the field holds only what bindData has just written. The field can also contain something typed but never searched. If the user types "9999" without submitting, opens a row for "5678" and returns, the list should still be about "5678". The draft probably comes back in the field through normal view state, which is the same picture the user left behind.

Both user-started searches now have to do two things, remember the plate and run the search, so I give them one shared function, searchEnteredPlate. I write it as an extension on the binding because both listeners sit inside binding?.apply and today read the field of that particular binding; this way they go on reading the same one. The conditions that trigger a search stay as they are, and the keyboard event is still left unconsumed.

The scroll position is the second half of losing one's place. Each emission assigns a fresh SimpleRecycler, and a new adapter makes the list lay out from its first row. A refresh for an unchanged plate therefore moves a user who was at row 20 back to the top. I take the layout manager's state before the adapter is replaced and hand it back afterwards, but only when the results are for the plate already listed. Updating one adapter in place would be an alternative, but it depends on what SimpleRecycler offers for changing its items, and a save and restore around the assignment needs nothing from it.

To tell a repeat from a new search, bindData keeps a local listedPlate next to the observer. With "5678" listed, a refresh of "5678" finds the two equal and restores the position. A search for "1234" finds them different, so listState is null and the new list starts at the top. I make it local to the binding and not a property, since it describes the contents of one particular list. In a rebuilt view it starts as null, the first results leave the position to the view's own saved state, and a following emission for the same plate keeps whatever that produced.

There are a few edges. If a refreshed list is shorter than the old position, the linear layout manager ignores an anchor that is out of range and lays out from the top, so nothing breaks. If the user starts a second search before the first has answered, the first answer is counted towards the newer plate, because results carry no plate that these lines read. That list begins at the top anyway, so the worst outcome is a slightly scrolled second list. An empty field that has been searched is remembered as an empty string and is not replaced by the argument, as that really was the last search.

The class is registered in the injector module by its type, so its name and its empty constructor stay as they are, and its navigation argument keeps its meaning. Tests should pin down that a first visit searches the argument, that recreating the fragment after searching "5678" fills in and searches "5678", and that typing without submitting does not alter what is searched on return. For the list, one test should emit twice for the same plate from a scrolled position and expect it to hold, and another should search a different plate and expect the first row.

@@ -1,10 +1,12 @@
 /*
  * Shows the parking search results for a plate number and lets the user open any result on a map.
  * onViewCreated sets the host activity's toolbar title, calls bindData to fill the input and
- * register the results observer, and then starts a search with the navigation argument. Later
- * searches use the field's current text and start from the keyboard action or the activity's
- * refresh icon. Each emission of viewModel.parkingDetailsData replaces the list adapter, and
- * tapping a row navigates to the geo map with that row's coordinates.
+ * register the results observer, and then starts a search with the plate last searched for, or
+ * with the navigation argument when the user has not searched yet. Later searches use the field's
+ * current text and start from the keyboard action or the activity's refresh icon; the latest of
+ * those plates is kept while the view is gone and in the saved state. Each emission of
+ * viewModel.parkingDetailsData replaces the list adapter, keeping the scroll position while the
+ * plate is the same, and tapping a row navigates to the geo map with that row's coordinates.
  */
 package com.lanrinix.TheAvenues.features.parking.new_screens
 
@@ -42,10 +44,34 @@
         ViewModelProvider(this, viewModelFactory).get(BahrainFindMyCarViewModel::class.java)
     }
 
+    /**
+     * The plate the user last searched for on this screen, or null while only the navigation
+     * argument has been searched. It belongs to the fragment, not to the view, so it is still here
+     * when the user comes back from the map.
+     */
+    private var searchedPlate: String? = null
+
+    /**
+     * The plate this screen is about: the user's last search, or else the navigation argument.
+     */
+    private val currentPlate
+        get() = searchedPlate ?: args.plateNumber
+
     @Inject
     lateinit var encryptor: Encryptor
 
     private val args: BahrainFindMyCarListFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Stays null on a first visit, so the navigation argument is searched then.
+        searchedPlate = savedInstanceState?.getString(STATE_SEARCHED_PLATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_PLATE, searchedPlate)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +85,12 @@
             (requireActivity() as MainActivity).binding?.toolbarTitle?.text =
                 getString(R.string.parking)
             bindData()
-            // The first search uses the argument as passed, before the user can edit the field.
-            viewModel.searchPlates(args.plateNumber)
+            // onViewCreated also runs on the way back from the map, so the user's last search
+            // takes precedence over the argument.
+            viewModel.searchPlates(currentPlate)
             (requireActivity() as MainActivity).binding?.refreshIv?.setOnClickListener {
                 // Reads the field, not args, so a plate the user has edited is searched again.
-                viewModel.searchPlates(plateNumberTil.text)
+                searchEnteredPlate()
 
             }
 
@@ -74,17 +101,26 @@
 
     private fun bindData() {
         binding?.apply {
-            plateNumberTil.setText(args.plateNumber)
+            plateNumberTil.setText(currentPlate)
             plateNumberTil.editText?.setOnEditorActionListener { v, actionId, event ->
                 if ((event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    viewModel.searchPlates(plateNumberTil.text)
+                    searchEnteredPlate()
 
                 }
                 // Returning false leaves the event unconsumed, so the keyboard's default handling
                 // still runs.
                 false
             }
+            // The plate whose results this view's list shows; null until the first ones arrive.
+            var listedPlate: String? = null
             this@BahrainFindMyCarListFragment.observeResourceInline(viewModel.parkingDetailsData) {
+                // Repeating a search keeps the user's place; another plate starts at the top.
+                val listState = if (listedPlate == currentPlate) {
+                    recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                listedPlate = currentPlate
                 // Credentials sent as Basic auth when loading parking images
                 val auth=encryptor.decrypt("pS/9piXR5aPzwNA7m4bTbln4bZM4ChD8wmeqfhfnosv5gMKLXCa9/ZWL8QdXsvBg")
                 // A new adapter is built for each result list, and the list is copied into a
@@ -109,10 +145,29 @@
                         )
                     }
                 }
+                // The new adapter would otherwise lay the list out from its first row.
+                if (listState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(listState)
+                }
             }
         }
 
     }
 
+    /**
+     * Searches for the field's current text and remembers it as the plate to come back to. Every
+     * search the user starts goes through here.
+     */
+    private fun FragmentBahrainFindMyCarListBinding.searchEnteredPlate() {
+        val plate = plateNumberTil.text
+        searchedPlate = plate
+        viewModel.searchPlates(plate)
+    }
+
+    private companion object {
+        // Key of searchedPlate in the saved instance state
+        const val STATE_SEARCHED_PLATE = "searchedPlate"
+    }
+
 
 }
